Profiles can only be looked up by archetype constant today. Text from config files, datapacks or commands (for example "power_plant") has to be turned into the exact enum constant first, and a wrong name throws. A forgiving lookup by name that reports an unknown name without throwing is wanted.

The table is keyed by `IndustrialInfrastructureArchetype`, and the only lookup is `get(type)`. It throws `IllegalArgumentException` when no entry exists. A caller holding a string has to convert it with `valueOf` first. That conversion is case-sensitive and throws on anything that is not an exact constant name, so "power_plant" or " Warehouse " fail before the table is even consulted. Every caller that reads names from text would need its own normalising and exception handling. That logic belongs with the table, since the table already owns the set of archetypes it knows.

I will add a `find(String)` method that returns an `Optional` of the profile. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and compares against `type.name()` for each key in `PROFILES`. I considered calling `IndustrialInfrastructureArchetype.valueOf` inside a try/catch. I prefer iterating the keys: it avoids using exceptions for control flow. It also only matches archetypes that actually have a profile, so a name that is a valid constant but missing from the table also gives empty, where `get` would throw. The loop covers eight entries, so its cost does not matter.

For edge cases, null or blank input returns empty rather than throwing, because the method's purpose is to be safe for untrusted text. `get` keeps its current throwing behaviour, and `all()` is unchanged. Two new imports are needed: `java.util.Locale` and `java.util.Optional`. No caller-facing behaviour changes apart from the new method.

Examples: today, `get(IndustrialInfrastructureArchetype.valueOf("power_plant"))` throws from `valueOf`. With the new method, `find("power_plant")` returns the POWER_PLANT profile, and `find("  substation ")` returns the SUBSTATION profile. `find("reactor")`, `find("")` and `find(null)` all return empty. A test should check that every archetype's lower-case name resolves to the same instance that `get` returns. It should also check that unknown, blank and null names give empty.

@@ -13,7 +13,9 @@
 import com.obvalor.zombieapocalypse.structure.StructureRarity;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,6 +38,23 @@
             throw new IllegalArgumentException("missing industrial/infrastructure profile for " + type);
         }
         return profile;
+    }
+
+    /**
+     * Looks up a profile by archetype name, ignoring case and surrounding whitespace. Returns empty
+     * for a null, blank or unknown name instead of throwing.
+     */
+    public static Optional<StructureContentProfile> find(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (IndustrialInfrastructureArchetype type : PROFILES.keySet()) {
+            if (type.name().equals(key)) {
+                return Optional.of(PROFILES.get(type));
+            }
+        }
+        return Optional.empty();
     }
 
     public static Map<IndustrialInfrastructureArchetype, StructureContentProfile> all() {
